The doctor search screen has two filters, an area and a free-text query, but once either is set there is no way to clear it. Submitting empty text only shows the hint toast and keeps the old query. There is no way back to "all areas" at all. The header tabs also keep their fixed labels, so the user cannot tell which filters are active.

Wanted: each header tab shows its active filter, the chosen area name or the current query, and returns to its normal label when cleared. A long press on a tab with an active filter clears that filter and reloads from the first page.

Right now `requestListData` sends two filters with every page: `checkAddressIds` (an empty string when it is null or empty, otherwise the last id) and `searchContent`. `checkAddressIds` is only written in the area popup's `onResult`. `searchContent` is only written in `getSearchContent`, and only when the input is non-empty. An empty submit shows the tooltip as a toast and changes nothing. Once a user picks an area or types a query, the filter stays for the life of the screen. The only way back to an unfiltered list is to leave the screen and open it again.

The header also gives no sign of what is applied. `onResult` receives both `address` and `addressIDs` but ignores `address`, and `layout_tv_area_title` is bound but never written. The search tab's title changes colour while the popup is open and returns to dark gray when it closes. Its text never reflects the query. A user who searched "Li" and then picked an area sees exactly the same header as someone who filtered nothing.

I want two things. Each tab's label should show its active filter. A long press on a tab should clear that filter. A long press fits because the short tap is already taken: it opens the area dialog or toggles the search popup through `mDoubleClickListener`, and I don't want to change that. I thought about reusing the empty submit to clear the query. But that changes behaviour that already exists, where an empty submit shows the hint. It also gives no matching way to clear the area. The area popup's own contract is outside this class, and I can't count on it offering an "all" choice. Using long press on both tabs keeps the two filters symmetric.

The clear methods return the long-click result. If no filter is active they return false. Android then treats the gesture like a normal tap, and the area dialog or search popup opens as before. A long press with nothing to clear is therefore never swallowed silently. When there is something to clear, the method resets the field, restores the label, calls `loadFirstData` so paging restarts, and returns true. That stops the tap from also firing. The area clear sets `checkAddressIds` back to null, and `requestListData` already maps null to an empty area string. The search clear sets `searchContent` back to "", its starting value. It also calls `hideDoctorContent` first, so an open popup is dismissed and the tab is restyled before the reload.

For the labels I need the layout's default text so I can restore it. It is safest to read it lazily: the first time a label is updated, I store its current text. Every update comes from a user action, by which point the views are bound. Reading the text in `initPageView` depends on when the base class runs that relative to `ButterKnife.bind` in `onCreate`, and I would rather not rely on that. `updateAreaTitle` takes the address and shows it, or shows the default when it is empty. `onResult` passes null when `addressIDs` is empty. Then the label never shows a name while the request actually carries no area. `updateSearchTitle` shows `searchContent` or the default. `getSearchContent` calls it right after storing non-empty text.

Some edge cases. If the popup calls `getSearchContent` with empty text, the old toast path stays exactly as it is, so the hint behaviour doesn't change. Clearing the query does not touch the area, and clearing the area does not touch the query. The two filters stay independent, which matches the existing note in `onResult`. The `SearchPopup` may still hold the old text in its input field after a clear. That belongs to the popup, and I leave it alone. I am not changing the colours of the area tab either, because I don't know its default styling from the layout. Only its text changes.

Two field comments become wrong and need rewording. `checkAddressIds` no longer "stays null until an area is picked" in a one-way sense, because a long press can return it to null. `searchContent` is no longer "replaced only by non-empty input", because a long press resets it to empty. Nothing outside the class calls into these members. The only outside entry point is a launcher that starts the activity by class, so nothing else needs changing.

Here is an example. Say the user submits "Li". Today `searchContent` becomes "Li", the tab still reads its fixed label, and an empty submit afterwards gives the toast while requests keep sending "Li". With the new behaviour the tab reads "Li". A long press sets `searchContent` to "", dismisses any open popup, restores the label, and reloads with "" as the text. Now say the user picks an area whose popup result has a non-empty id string and an address name. Today only the ids are stored, and the area label is unchanged. With the new behaviour the label shows the address name. A long press sets the ids to null, so the next request sends "" as the area, and the label goes back to the layout text.

A test should check several things. A long press on each tab with an active filter resets that field and triggers a first-page load. A long press with no active filter returns false and does not reload. The labels show the active value and return to their original text after a clear. An empty submit still toasts and keeps the existing query.

@@ -90,15 +90,21 @@
     private SearchPopup searchPopup;   //搜索医生
 
     /**
-     * Full id string from the area popup; it stays null until an area is picked, and only the last
-     * id is sent.
+     * Full id string from the area popup; it is null while no area is picked (at start and after a
+     * long press on the area tab), and only the last id is sent.
      */
     private String checkAddressIds;
     /**
      * Starts empty so the first load searches with no text; it is replaced only by non-empty
-     * input.
+     * input, and a long press on the search tab resets it to empty.
      */
     private String searchContent = "";
+
+    /**
+     * Header labels from the layout, read on first update so a cleared filter can restore them.
+     */
+    private String defaultAreaTitle;
+    private String defaultSearchTitle;
 
     // endregion
 
@@ -122,6 +128,9 @@
         setCheckConnectNetwork(false);
         mLayoutArea.setOnClickListener(mDoubleClickListener);
         mLayoutDoctorSearch.setOnClickListener(mDoubleClickListener);
+        // A long press clears that tab's filter; with no filter active it falls through to a tap.
+        mLayoutArea.setOnLongClickListener(v -> clearArea());
+        mLayoutDoctorSearch.setOnLongClickListener(v -> clearSearchContent());
     }
 
     @Override
@@ -230,6 +239,7 @@
                 // The search text is kept, so area and text filters combine when paging restarts
                 // from the first page.
                 checkAddressIds = addressIDs;
+                updateAreaTitle(TextUtils.isEmpty(addressIDs) ? null : address);
                 loadFirstData();
             }
         });
@@ -286,8 +296,50 @@
         } else {
             hideDoctorContent();
             searchContent = searchStr;
+            updateSearchTitle();
             loadFirstData();
         }
+    }
+
+    /**
+     * 长按地区，清除地区筛选
+     */
+    private boolean clearArea() {
+        if (TextUtils.isEmpty(checkAddressIds)) {
+            return false;
+        }
+        checkAddressIds = null;
+        updateAreaTitle(null);
+        loadFirstData();
+        return true;
+    }
+
+    /**
+     * 长按搜索医生，清除搜索内容
+     */
+    private boolean clearSearchContent() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        hideDoctorContent();
+        searchContent = "";
+        updateSearchTitle();
+        loadFirstData();
+        return true;
+    }
+
+    private void updateAreaTitle(String address) {
+        if (defaultAreaTitle == null) {
+            defaultAreaTitle = layout_tv_area_title.getText().toString();
+        }
+        layout_tv_area_title.setText(TextUtils.isEmpty(address) ? defaultAreaTitle : address);
+    }
+
+    private void updateSearchTitle() {
+        if (defaultSearchTitle == null) {
+            defaultSearchTitle = layout_tv_school_search_title.getText().toString();
+        }
+        layout_tv_school_search_title.setText(TextUtils.isEmpty(searchContent) ? defaultSearchTitle : searchContent);
     }
 
     // endregion
